Contacts lose their photo during sync and may never get it back. When a friend's photo URL changes and the new image cannot be downloaded, the picture already on the contact is removed anyway. If the friend's URL later matches the one recorded for the contact, sync considers the photo up to date and the contact stays blank.

A failed or empty download should leave the existing photo alone. A contact that has no photo should get one on the next sync whenever the friend has a URL. A friend whose photo URL comes back empty should still have the contact photo removed.

The photo step in sync has two halves that don't agree. One half decides whether to touch the photo by comparing the chosen URL with the one recorded in SYNC2. The other half, updateContactPhoto, puts a delete for the contact's photo rows on the batch as its very first act, before it knows whether it has anything to replace them with. The recorded URL is treated as proof that a photo exists, yet the delete can make that proof false.

The loss itself comes from the ordering. The delete is added to batchOperation, and only then does the method enter the try and call getImageBytes. If that call throws, or returns no bytes, the delete is already on the shared batch and nothing takes it off again. The present comment even admits that only the delete stays queued in the empty case. A dropped connection in the middle of a sync is therefore enough to strip a perfectly good picture.

Take a contact whose recorded URL is A and whose friend now has URL B. Under the present lines B differs from A, the delete is queued, and the download returns zero bytes. The photo goes and SYNC2 still says A. If B is still current next time, the difference triggers another attempt, which may succeed. If the friend's chosen URL is A again, A equals A, the condition is false, and the contact stays blank for as long as A stays current.

That return to A is not exotic. A friend can go back to an earlier picture, and SyncActivity lets the user change the photo size through setPhotoSize, which probably changes which URL sync picks. Trying a larger size, hitting a failed download and switching back is an ordinary sequence, and it leads straight to the stuck state.

There is a second road to the same place. When the chosen URL is an empty string, the delete is queued and the download is skipped altogether. Removing the picture is right there, since the friend has none. But the recorded URL isn't touched on that path either, so if the same URL comes back afterwards, the comparison again says nothing has changed and the photo is never restored.

The first correction is to download before queueing anything. With bytes in hand, I queue the delete and go straight on to the insert. With no bytes, or with an exception, nothing about the photo reaches the batch and the old row survives. In the example above, the contact keeps picture A, SYNC2 still says A, and the next sync tries B again because it still differs.

Reordering alone doesn't help contacts that are already blank, nor the empty-URL case. For those, sync has to know whether a photo row is really there. One option is to clear SYNC2 whenever a photo is deleted. That would cover future deletions, but contacts that have already lost their picture still carry a URL that looks current, so they would stay blank. It would also give the column a second meaning. I prefer to ask the contact itself.

That answer costs no extra query. updateContact already reads the MIME type of each data row the cursor returns for the raw contact and branches on names, events and phones. The selection is only on the raw contact id, so photo rows pass through the same loop and are ignored today. I add a branch that notes them and let updateContact return the result, which sync picks up just before it chooses the URL. A separate query for photo rows would work too, but it would repeat a read that has just happened.

The decision then needs three inputs, the chosen URL, the recorded URL and whether a photo row exists, and I put it in a small method of its own called needsPhotoUpdate. A null URL means do nothing, as now. With no photo row, any non-empty URL is worth fetching whatever SYNC2 says, and an empty one needs no work. With a photo row, the old comparison stands unchanged, so an intact photo whose URL hasn't changed is still not downloaded again.

Running a blank contact through it shows the difference. Recorded URL A, chosen URL A, no photo row: the present condition gives false and nothing happens, while the new one gives true and the picture is fetched. With recorded A, chosen empty and a photo row present, both give true and the row is deleted. With recorded A, chosen empty and no row, the present lines queue a delete that has nothing to match on every sync, and the new ones queue nothing.

The delete is now needed in two places, once for a friend without a photo and once right before the insert, so I move its construction into buildPhotoDelete with the same selection on raw contact id and photo MIME type. I keep the delete before the insert rather than updating the row in place, because it also clears any surplus photo rows and so preserves the rule that the contact ends up with at most the one just written.

There is a cost to accept. A contact without a photo row is now retried on every sync for as long as the friend has a non-empty URL. For a contact blanked by an earlier failure that is exactly the repair I want, and it stops once the row exists. If the provider were to refuse a particular image, though, that image would be downloaded again each time. With a periodic sync this seems a fair price, and skipping it would need a separate record of failures.

The check looks for the presence of a row, not its content. A photo row with an empty image still counts as a photo, and then only a changed URL replaces it. I leave that alone, since reading the image bytes of every contact just to test them would make the loop heavier for a case I have no reason to expect. A null result from getImageBytes also needs no branch of its own: reading its length throws inside the try, before anything is queued, so the old picture is kept there too.

The tests should go through sync, whose signature stays as SyncAdapterImpl uses it. They should pin down that a zero-length download and a throwing one both leave the existing photo row and recorded URL as they were, and that a contact with a matching recorded URL but no photo row gets its picture back. Two more cases matter: an empty URL still removes an existing photo, and an intact photo with an unchanged URL triggers no download at all. The last one guards against the new check turning every sync into a full fetch.

@@ -487,7 +487,7 @@
             // A friend with no raw contact after the re-fetch is skipped.
             if (raw_contact == null) continue;
 
-            updateContact(context, contentResolver, account_name, friend, raw_contact.id, batchOperation);
+            boolean has_photo = updateContact(context, contentResolver, account_name, friend, raw_contact.id, batchOperation);
 
             String photo_url = null;
             // The default branch comes first but still handles every value other than 1 and 2,
@@ -505,9 +505,10 @@
                     break;
             }
 
-            // The photo is only replaced when the chosen URL differs from the one recorded in
-            // SYNC2, so unchanged photos are not downloaded again.
-            if (photo_url != null && !photo_url.equals(raw_contact.photo_url)) {
+            // A photo that is still in place is only replaced when the chosen URL differs from the
+            // one recorded in SYNC2, so unchanged photos are not downloaded again. A contact
+            // without a photo gets one whenever the friend has a URL.
+            if (needsPhotoUpdate(photo_url, raw_contact.photo_url, has_photo)) {
                 updateContactPhoto(batchOperation, raw_contact.id, photo_url, context);
             }
 
@@ -529,9 +530,10 @@
      * @param friend          the user whose contact is updated
      * @param raw_contact_id  the id of the RawContact to update
      * @param batchOperation  the current list of operations. New operations are added to this list
-     */
-    private static void updateContact(Context context, ContentResolver resolver, String account_name, User friend,
-                                      long raw_contact_id, BatchOperation batchOperation) {
+     * @return true if the contact has a photo row among the data rows read here
+     */
+    private static boolean updateContact(Context context, ContentResolver resolver, String account_name, User friend,
+                                         long raw_contact_id, BatchOperation batchOperation) {
 
         // Stays null when the friend has no birth date text or BirthdayHelper cannot parse it.
         String birthdate = null;
@@ -547,6 +549,7 @@
         String old_mobile_phone = null;
         String old_home_phone = null;
         String old_birthday = null;
+        boolean has_photo = false;
 
         // Projection indexes: 0 _ID, 1 MIMETYPE, 2 DATA1, 3 DATA2, 4 DATA3. For names, DATA2 and
         // DATA3 are the given and family name. For phones and events, DATA1 is the value and DATA2
@@ -587,6 +590,9 @@
                         old_home_phone = contactCursor.getString(2);
                         contactOp.updatePhone(old_home_phone, friend.home_phone, uri);
                     }
+                } else if (mimeType.equals(android.provider.ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)) {
+                    // Photo rows are only noted here; sync decides whether the photo is replaced.
+                    has_photo = true;
                 }
             }
         } finally {
@@ -611,10 +617,39 @@
         if (old_birthday == null && !TextUtils.isEmpty(birthdate)) {
             contactOp.addBirthday(birthdate);
         }
-    }
-
-    /**
-     * Download a user's image and update the contact with the picture
+
+        return has_photo;
+    }
+
+    /**
+     * Decides whether sync has to touch a contact's photo.
+     *
+     * @param photo_url  the URL chosen for the friend, null if none is known, empty if there is no photo
+     * @param stored_url the URL recorded in SYNC2 when a photo was last written, or null
+     * @param has_photo  whether the contact has a photo row now
+     */
+    private static boolean needsPhotoUpdate(String photo_url, String stored_url, boolean has_photo) {
+        if (photo_url == null) return false;
+        // Without a photo row the recorded URL says nothing about what the contact shows, so any
+        // usable URL is fetched. An empty URL needs no work because there is nothing to delete.
+        if (!has_photo) return photo_url.length() > 0;
+        return !photo_url.equals(stored_url);
+    }
+
+    /**
+     * Builds the operation that deletes every photo row of one raw contact. It is queued on its
+     * own when the friend has no photo, and right before the insert when a new photo is written.
+     */
+    private static ContentProviderOperation buildPhotoDelete(long rawContactId) {
+        return ContentProviderOperation.newDelete(android.provider.ContactsContract.Data.CONTENT_URI)
+                .withSelection(android.provider.ContactsContract.Data.RAW_CONTACT_ID + " = '" + rawContactId + "'" +
+                        " AND " + android.provider.ContactsContract.Data.MIMETYPE + " = '" + android.provider.ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'", null)
+                .build();
+    }
+
+    /**
+     * Download a user's image and update the contact with the picture. An empty URL removes the
+     * contact's photo. If the download fails or returns no bytes, the current photo is kept.
      *
      * @param batchOperation the current list of operations. New operations are added to this list
      * @param rawContactId   the id of RawContact
@@ -622,21 +657,24 @@
      */
 
     private static void updateContactPhoto(BatchOperation batchOperation, long rawContactId, String photo_url, Context ctx) {
-        // Any existing photo rows for this raw contact are queued for deletion before the new one
-        // is inserted, so the contact keeps at most the photo added here.
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(android.provider.ContactsContract.Data.CONTENT_URI);
-        builder.withSelection(android.provider.ContactsContract.Data.RAW_CONTACT_ID + " = '" + rawContactId + "'" +
-                " AND " + android.provider.ContactsContract.Data.MIMETYPE + " = '" + android.provider.ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'", null);
-        batchOperation.add(builder.build());
-        if (photo_url != null && photo_url.length() > 0) {
+        if (photo_url == null || photo_url.length() == 0) {
+            // The friend has no photo, so the delete is all there is to do. It stays queued and
+            // runs with the other operations on the batch.
+            batchOperation.add(buildPhotoDelete(rawContactId));
+        } else {
             try {
+                // The download comes before anything is queued, so a failure here leaves the
+                // current photo in place.
                 byte[] image_data = KApplication.getImageLoader().getImageBytes(photo_url);
                 Log.i("Kate.SyncLogic", "photo size " + image_data.length + " bytes");
-                // If the download returns no bytes, only the delete stays queued. SYNC2 is not
-                // updated, so the URL still differs on the next sync and the photo is fetched
-                // again.
+                // If the download returns no bytes, nothing is queued and SYNC2 is not updated, so
+                // the photo is tried again on the next sync.
                 if (image_data.length > 0) {
-                    builder = ContentProviderOperation.newInsert(android.provider.ContactsContract.Data.CONTENT_URI);
+                    // Any existing photo rows for this raw contact are queued for deletion before
+                    // the new one is inserted, so the contact keeps at most the photo added here.
+                    batchOperation.add(buildPhotoDelete(rawContactId));
+
+                    ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(android.provider.ContactsContract.Data.CONTENT_URI);
                     builder.withValue(android.provider.ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
                     builder.withValue(android.provider.ContactsContract.Data.MIMETYPE, android.provider.ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
                     builder.withValue(android.provider.ContactsContract.CommonDataKinds.Photo.PHOTO, image_data);
